Sorting entries top to bottom with the shared TOP_TO_BOTTOM comparator only compares top and bottom edges, so entries in the same row tie and keep whatever order they arrived in. Anything that wants a true reading order (rows top to bottom, then across each row) has no comparator here and has to build its own. Please add reading-order comparators for left-to-right and right-to-left layouts over the same entries, shared as constants like the existing ones and easy to pick by direction. TOP_TO_BOTTOM itself must keep its current ties, and no existing kind should change.

Kind 4, exposed as TOP_TO_BOTTOM, casts both arguments to BoundsEntry, casts each entry's bounds to Rect2, and compares the top edges with Float.compare, falling back to the bottom edges. That is the whole ordering. Its own comment already says that entries in the same row at different horizontal positions tie at 0. With a stable sort that means entries within a row stay in insertion order, which is fine if that is what a caller wants, but there is no way in this class to get rows top to bottom and then a defined order across each row.

The class already has horizontal orderings, kinds 1 and 3, but they work on BoundsNode through its bounds() method rather than on BoundsEntry, and they lead with the horizontal edge, so they sort column first. None of the existing kinds combines the row order of kind 4 with a horizontal tiebreak for the same entry type.

I could change kind 4 to add the tiebreak, but that alters the result of every sort that uses TOP_TO_BOTTOM today, and a caller relying on stable insertion order within a row would quietly get something different. The task is explicit that TOP_TO_BOTTOM keeps its ties, so kind 4 stays as it is in behaviour and the reading orders get their own kinds.

I also considered leaving this to callers through Comparator.thenComparing on TOP_TO_BOTTOM. The class implements the raw Comparator, so a caller would need a key extractor that casts to BoundsEntry and Rect2 itself, which repeats the geometry logic outside the class that owns it. The established pattern here is one kind byte per ordering with a shared instance per kind, so two new kinds fit the design better: 23 for left to right and 24 for right to left, the next free values after 22.

Both new kinds cast to BoundsEntry exactly as kind 4 does, so they accept the same element type and fail the same way on a mixed list. To keep the row order from drifting between the three kinds, I pull the top-then-bottom comparison into a private static helper, compareRows, taking two Rect2 values. Kind 4 becomes a call to that helper on its two cast bounds. The expression is the same one it uses now, Float.compare on top and then on bottom when top ties, so its results do not change, and its comment still describes it truthfully; I extend that comment to point at the new kinds as the way to break the tie.

Kind 23 returns the row result when it is non-zero. Otherwise it compares left edges ascending and, if those tie, right edges ascending, so a narrower entry starting at the same left edge comes first. Kind 24 mirrors kind 3's treatment of right-to-left: right edge descending by comparing b before a, and then left edge descending. That keeps the right-to-left conventions of the class consistent; someone who already knows kind 3 will find the same choices here.

For an example, take two entries on one row, both with top 0 and bottom 10. The first spans left 50 to right 60 and the second spans left 10 to right 20. Under kind 4, compareRows gives 0 and that is the answer, as today. Under kind 23, the row tie leads to Float.compare(50, 10), which is 1, so the second entry, further left, sorts first. Under kind 24, Float.compare(20, 60) on the right edges gives -1, so the first entry, further right, sorts first. If instead the second entry had top 5, every one of the three kinds returns Float.compare(0, 5), which is -1, before looking at horizontal position, so row always wins.

Edge values behave as elsewhere in the class because every step uses Float.compare: NaN sorts after all other values and negative zero sorts before positive zero, which gives a consistent total order. Two entries with identical rectangles return 0 under both new kinds, which is correct for a comparator and lets a stable sort keep their order.

There is one visible consequence for raw bytes. Today a comparator constructed with 23 or 24 lands in the default branch, which casts to ItemValue and compares values. After the change those bytes mean reading order instead. The kinds the program builds from raw bytes today are 10, 15 and 16, none of which are affected, and ItemValue already has its own explicit kind 19, so anything wanting that ordering has a dedicated byte. I still call this out in the header comment, which now lists 23 and 24 among the named kinds.

On the constants side I add READING_ORDER_LTR and READING_ORDER_RTL next to TOP_TO_BOTTOM, built the same way with a byte cast. The javadoc above the constants says kinds 0 to 4 are shared as constants, which would become false, so it now mentions 23 and 24 too. The file header makes the same claim about named constants and gets the same correction, and its summary of what the orderings cover gains reading order.

Callers that hold a layout direction as a boolean would otherwise write the same ternary in every place, so I add a small static readingOrder(boolean rightToLeft) that returns one of the two shared instances. It allocates nothing and only picks a constant, consistent with the note that one instance per kind can be reused by any number of sorts. I place it and compareRows between compare and the constructor.

Nothing else in compare is touched: the focus-tree kind, the bounds kinds 1 and 3, the depth kinds, the string tail kind and the map-entry kinds all keep their lines, and the default branch still handles every byte without its own case.

A test should pin down that kind 4 still returns 0 for two entries sharing top and bottom but differing horizontally, that kind 23 orders those two by left edge and then right edge ascending, that kind 24 orders them by right edge and then left edge descending, that a difference in top or bottom decides all three kinds before any horizontal edge is compared, that readingOrder(false) and readingOrder(true) return exactly the two constants, and that a comparator built from the raw byte 23 sorts the same list the same way as READING_ORDER_LTR.

@@ -1,10 +1,11 @@
 /*
  * Implements one Comparator whose ordering is chosen by the kind byte passed to the constructor.
- * Named constants exist for kinds 0 to 4; other kinds are reached by constructing with a raw byte,
- * and any kind without its own case falls to the default, which compares ItemValue values. Most
- * kinds cast both arguments to one expected type, so a sort that mixes element types for a kind
- * fails with ClassCastException. The orderings cover position in a focus tree, bounds geometry,
- * depth, numeric fields, names, flags and string tails.
+ * Named constants exist for kinds 0 to 4 and for the reading-order kinds 23 and 24; other kinds
+ * are reached by constructing with a raw byte, and any kind without its own case falls to the
+ * default, which compares ItemValue values. Most kinds cast both arguments to one expected type,
+ * so a sort that mixes element types for a kind fails with ClassCastException. The orderings
+ * cover position in a focus tree, bounds geometry, reading order, depth, numeric fields, names,
+ * flags and string tails.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 
 public final class LayoutOrderComparator implements Comparator {
     /**
-     * Kinds 0 to 4 are shared as constants; the comparator holds only the final kind, so one
-     * instance per kind can be reused by any number of sorts.
+     * Kinds 0 to 4, 23 and 24 are shared as constants; the comparator holds only the final kind,
+     * so one instance per kind can be reused by any number of sorts.
      */
     public static final LayoutOrderComparator FOCUS_ORDER = new LayoutOrderComparator((byte) 0);
     public static final LayoutOrderComparator LEFT_TO_RIGHT = new LayoutOrderComparator((byte) 1);
     public static final LayoutOrderComparator DEPTH_DESCENDING = new LayoutOrderComparator((byte) 2);
     public static final LayoutOrderComparator RIGHT_TO_LEFT = new LayoutOrderComparator((byte) 3);
     public static final LayoutOrderComparator TOP_TO_BOTTOM = new LayoutOrderComparator((byte) 4);
+    /**
+     * Rows top to bottom as in TOP_TO_BOTTOM, then left to right within a row.
+     */
+    public static final LayoutOrderComparator READING_ORDER_LTR = new LayoutOrderComparator((byte) 23);
+    /**
+     * Rows top to bottom as in TOP_TO_BOTTOM, then right to left within a row.
+     */
+    public static final LayoutOrderComparator READING_ORDER_RTL = new LayoutOrderComparator((byte) 24);
     /**
      * Selects the case in compare; any value without its own case uses the default branch.
      */
@@ -165,9 +174,9 @@
                 BoundsEntry firstHolder = (BoundsEntry) first;
                 BoundsEntry secondHolder = (BoundsEntry) second;
                 // Only top and bottom are compared, so entries in the same row at different
-                // horizontal positions tie at 0.
-                int topCmp = Float.compare(((Rect2) firstHolder.bounds).top, ((Rect2) secondHolder.bounds).top);
-                return topCmp == 0 ? Float.compare(((Rect2) firstHolder.bounds).bottom, ((Rect2) secondHolder.bounds).bottom) : topCmp;
+                // horizontal positions tie at 0. Kinds 23 and 24 break that tie by horizontal
+                // position.
+                return compareRows((Rect2) firstHolder.bounds, (Rect2) secondHolder.bounds);
             }
 
             case 5:
@@ -276,11 +285,58 @@
             case 22:
                 return Integer.valueOf(((OrderEntry) first).order).compareTo(((OrderEntry) second).order);
 
+            case 23: {
+                BoundsEntry firstHolder = (BoundsEntry) first;
+                BoundsEntry secondHolder = (BoundsEntry) second;
+                Rect2 aRect = (Rect2) firstHolder.bounds;
+                Rect2 bRect = (Rect2) secondHolder.bounds;
+                // Rows as in kind 4, then left edge ascending and right edge ascending, so
+                // entries in the same row read left to right.
+                int rowCmp = compareRows(aRect, bRect);
+                if (rowCmp != 0) {
+                    return rowCmp;
+                }
+                int leftCmp = Float.compare(aRect.left, bRect.left);
+                return leftCmp == 0 ? Float.compare(aRect.right, bRect.right) : leftCmp;
+            }
+
+            case 24: {
+                BoundsEntry firstHolder = (BoundsEntry) first;
+                BoundsEntry secondHolder = (BoundsEntry) second;
+                Rect2 aRect = (Rect2) firstHolder.bounds;
+                Rect2 bRect = (Rect2) secondHolder.bounds;
+                // Mirror of kind 23 in the style of kind 3: rows as in kind 4, then right edge
+                // descending (b before a), then left edge descending.
+                int rowCmp = compareRows(aRect, bRect);
+                if (rowCmp != 0) {
+                    return rowCmp;
+                }
+                int rightCmp = Float.compare(bRect.right, aRect.right);
+                return rightCmp == 0 ? Float.compare(bRect.left, aRect.left) : rightCmp;
+            }
+
             default:
                 return BaseContent.compareValues(((ItemValue) first).value, ((ItemValue) second).value);
         }
     }
 
+    /**
+     * Compares two bounds by row: top edge ascending, then bottom edge ascending. Kinds 4, 23
+     * and 24 share this so their row order stays the same.
+     */
+    private static int compareRows(Rect2 a, Rect2 b) {
+        int topCmp = Float.compare(a.top, b.top);
+        return topCmp == 0 ? Float.compare(a.bottom, b.bottom) : topCmp;
+    }
+
+    /**
+     * Returns the shared reading-order comparator for the given direction: READING_ORDER_RTL
+     * when rightToLeft is true, READING_ORDER_LTR otherwise. No new instance is created.
+     */
+    public static LayoutOrderComparator readingOrder(boolean rightToLeft) {
+        return rightToLeft ? READING_ORDER_RTL : READING_ORDER_LTR;
+    }
+
     public LayoutOrderComparator(byte kind) {
         this.kind = kind;
     }
